The kiosk's requests to the central server can hang forever. No connect or read timeout is set, so a server that accepts the connection but never answers freezes the screen. The "server unreachable" answer callers fall back to is then never shown. When the server does answer with an error status, the failure carries only the JDK's generic text, and whatever the server wrote in its error body is lost. Requests should give up after a bounded wait, and operators should be able to tune that wait through the system properties server_connect_timeout and server_read_timeout, given in milliseconds. Error failures should name the status, the request and the server's own message.

Today `request` opens an `HttpURLConnection` to `server_url` plus the path, sets the method, optionally writes a url-encoded form, and reads `getInputStream()` as UTF-8. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of zero, which means wait indefinitely. The javadoc promises that "no reply at all" becomes an IOException. That happens when the TCP connection is refused or closed, not when it is held open without an answer. If the central server is overloaded, or sits behind a proxy that holds the socket open, the kiosk thread blocks without limit. Callers such as the login and slot-release paths, which return `UNREACHABLE` on failure, never get the chance to do so.

The fix that follows from the code is to bound both waits. I give the class two public defaults, `DEFAULT_CONNECT_TIMEOUT` at 5000 ms and `DEFAULT_READ_TIMEOUT` at 15000 ms. A site with a slow link can override them through `server_connect_timeout` and `server_read_timeout`, the same way the server address already comes from a system property. I read them with `Integer.getInteger`, which already falls back to the default when the property is missing or not a number. I still have to guard against negative values myself, because `setConnectTimeout` throws IllegalArgumentException for those. A negative value therefore also falls back. Zero stays allowed and keeps its JDK meaning of no limit, which is an explicit opt-out rather than an accident. A timeout surfaces as `SocketTimeoutException`, which is an IOException, so the documented contract holds and callers need nothing new.

The second gap is on error replies. Today a 4xx or 5xx makes `getInputStream()` throw. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an IOException saying the server returned a response code. Either way the error body is never read, and the server probably explains the refusal there, given that the kiosk's own failure texts use a "fail:<message>" form. I could hand that body back as the result, but that would change what callers receive for every non-2xx reply, and the javadoc explicitly makes those an exception. So I keep the exception and enrich it instead. I check `getResponseCode()` first. Anything whose hundreds digit is not 2 becomes an IOException whose message gives the status, the HTTP verb, the path, and the trimmed error body.

Reading the error stream needs care. `getErrorStream()` returns null when there is no body, and try-with-resources simply skips a null resource, so that case gives an empty suffix. A proxy may answer with a whole HTML page, so I cap the text at 200 characters to keep the message short enough to log. If reading the error body itself fails, I swallow that secondary failure and keep the status-only message. The real error is the status, not the broken body. `getResponseCode()` returns -1 for a reply that is not valid HTTP. -1 / 100 is 0, not 2, so that also becomes an IOException, as it effectively was before.

Take a release that the server refuses with 500 and the body "fail:Bicicleta presa". Today the caller catches an IOException whose message is the JDK's generic response-code text with the full URL. With the new lines the message reads "HTTP 500 POST /slots/3/release: fail:Bicicleta presa". Now take GET /stations against a server that accepts the socket and never writes. Today `get` blocks forever. With the new lines the read times out after 15000 ms and `get` throws SocketTimeoutException.

The exception type for a 404 changes from `FileNotFoundException` to a plain IOException. The data classes probably catch IOException as a whole, so they see no difference, but that remains to be checked for any caller that singles out not-found. Successful replies are read exactly as before, so `get`, the XStream set-up and the stub server's use of `XSTREAM` are untouched. The method string is now computed once into a local so the request line and the message agree.

The class javadoc and the javadoc on `request` both need a sentence about the timeouts and the richer failure, so the comments stay true.

A test against the stub server should pin down a few things. A handler that sleeps past a small configured `server_read_timeout` must produce SocketTimeoutException. A 500 with a body must produce a message containing the status, the path and the body. A body longer than 200 characters must be cut. A negative or non-numeric property must fall back to the default instead of throwing.

@@ -20,6 +20,7 @@
 /**
  * The kiosk's link to the central server, whose address is the system property server_url.
  * Text replies come back as they are; XML replies are read onto the model classes.
+ * Every request gives up after a bounded wait, so an unresponsive server cannot freeze the kiosk.
  */
 public class ServerClient {
 
@@ -27,6 +28,18 @@
      * The answer, in the "fail:<message>" form, when the central server cannot be reached.
      */
     public static final String UNREACHABLE = "fail:Servidor central indispon\u00edvel";
+
+    /**
+     * Milliseconds to wait for the connection, unless the system property server_connect_timeout
+     * says otherwise. Zero waits without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds to wait for the reply, unless the system property server_read_timeout
+     * says otherwise. Zero waits without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
 
     /**
      * Reads the model classes only (XStream's allow-list); element names as the fields are.
@@ -41,11 +54,15 @@
 
     /**
      * Sends one request to the central server. form is the url-encoded body, or null for none.
-     * A reply other than 2xx, like no reply at all, is an IOException.
+     * A reply other than 2xx, like no reply at all or none within the timeouts, is an IOException;
+     * for an error reply its message names the status, the request and the server's own text.
      */
     public static String request(Methods method, String path, String form) throws IOException {
+        String verb = method.name().toUpperCase();
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("server_url") + path).openConnection();
-        conn.setRequestMethod(method.name().toUpperCase());
+        conn.setConnectTimeout(timeout("server_connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+        conn.setReadTimeout(timeout("server_read_timeout", DEFAULT_READ_TIMEOUT));
+        conn.setRequestMethod(verb);
         if (form != null) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -53,8 +70,38 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = conn.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException("HTTP " + status + " " + verb + " " + path + errorText(conn));
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The timeout in the given system property, or fallback when it is missing, not a number or negative.
+     */
+    private static int timeout(String property, int fallback) {
+        int millis = Integer.getInteger(property, fallback);
+        return millis >= 0 ? millis : fallback;
+    }
+
+    /**
+     * ": " and the start of the error reply's body, or nothing when there is none to read.
+     */
+    private static String errorText(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200);
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
